The department screen can show one name and hand on another. When the department finishes loading, the toolbar title takes the loaded name, but the stored department keeps the name it was opened with. Tapping the right toolbar button then sends the old name to the member screen, or does nothing if the screen was opened without a name. A rename is also lost if the screen is rebuilt from its arguments. Please rework the toolbar handling so that title, stored department and member screen always agree on the latest non-empty name. Existing callers must keep working.

The department name reaches the toolbar by three routes, and each route treats it differently. `initView` sets the title from the decoded entity. `setTitleDepartment` sets the title and applies the black text colour again, but leaves `dataDepartmentEntity` alone. The `ChangeDepartmentNameSuccess` handler sets the title and updates the entity, but does not touch the colour. Only the rename handler keeps title and entity together.

That matters because of the right toolbar action. `actionClickRight` never looks at the title. It takes `departmentName` from `dataDepartmentEntity`, passes that name to `MemberInDepartmentFragment.newBundle`, and passes the whole entity as JSON next to it. Whatever the entity holds is therefore what the member screen receives, regardless of what the user reads in the toolbar.

Take a department opened with id 7 and the name "Sales", while the presenter delivers "Sales EU" through `setTitleDepartment`. Under the present code the toolbar reads "Sales EU", the entity still says "Sales", and a tap passes "Sales" both as the name argument and inside the JSON. With the change the entity also becomes "Sales EU", so the tap passes "Sales EU" in both places.

The second case is worse. Suppose the entity has id 7 but a null name. `initView` skips the title, and the presenter later supplies "Sales EU", so the toolbar looks complete. The tap still does nothing, because the `departmentName?.let` block never runs. Once the loaded name is stored, the same tap opens the member list with id 7 and "Sales EU". Before any name has arrived the tap still does nothing, which is right, since there is no name to pass.

The smallest fix would be one extra assignment in `setTitleDepartment`. I prefer not to stop there, because the defect comes from three hand-written versions of the same step, and a fourth source of names could repeat it. A single private function, `applyDepartmentName`, can ignore null and empty names, update the entity, set the title and apply the colour. The three routes then only decide which name to give it.

I also considered having the tap read the text back from the toolbar. That would make a text view the source of data, and the JSON passed alongside would still carry the old name. The entity is the better owner, because the tap already reads it and the rename handler already writes to it.

Order inside the function deserves some care. The rename handler currently calls `toolbar.setTitle` first and assigns the entity second, so an exception from the toolbar would go to `handleException` and leave the entity stale. I store the name first and touch the toolbar afterwards. The data then stays correct even if the title cannot be drawn at that moment.

The arguments need attention too. `getDataBundle` decodes the entity from the JSON under `EXTRA_DETAIL_DEPARTMENT_ITEM`, so a fragment restored from its saved arguments would begin with the name it was first opened with, even after a rename. When the name really changes, I write the entity back under the same key using `Gson().toJson`, which is the serialisation `newBundle` uses. The key and the format stay as they are, so `getDataBundle` needs no new decoding path. Its comment, however, has to say that the JSON may have been refreshed since the screen was opened.

Writing to the arguments bundle does not reach other screens through `newBundle`, because that function creates a fresh `Bundle` on every call. The callers in the project list, the notifications and the department tab all go through it, and its signature and result do not change. On the first pass through `initView` the name given to the function is already the entity's own, so the comparison fails and nothing is serialised again.

If decoding failed and `dataDepartmentEntity` is null, there is nothing to store the name in. In that case the title still follows the loaded name, as it does now, and the tap still does nothing because there is no id either. I do not build a replacement entity from a bare name, since it would lack the id that the member screen needs.

The toolbar listener is worth reworking at the same time, because its right action is the consumer of the name and is hard to find among five overrides that only call `super`. Those calls already resolve to bodies in `CustomToolbar.OnClickListener`, so dropping the overrides leaves the same default behaviour. The left action still finishes the activity. The nested `let` blocks move to `openMemberInDepartment`, where early returns express the same two conditions: a non-null id and a non-null name. The `TYPE_DEPARTMENT` marker and the order of the arguments stay the same.

Two points still have to be checked outside this code. The first is that the presenter passes the plain department name to `setTitleDepartment`; it probably does, given the method's name, but a decorated title would now end up in the entity. The second is whether `ChangeDepartmentNameSuccess` carries anything that identifies the department. The handler already accepts every such event without comparing ids, and I keep that rule.

There is also a timing case. If a rename to "Marketing" arrives while an older load is still running, and that load then delivers "Sales", the title goes back to "Sales" today while the entity stays at "Marketing". With the change both become "Sales". That is still the older name, but the screen is at least consistent, and deciding which of the two is newer would need information that neither callback receives.

Tests should pin down the agreement rather than the helper. After `setTitleDepartment("Sales EU")` on an entity named "Sales", the title, `departmentName` and the JSON in the arguments should all say "Sales EU". The same check applies to the rename event. An entity with id 7 and no name should open the member screen only after a name has been delivered. An empty string should leave title, entity and arguments as they were, and a null entity should still get a title without throwing.

@@ -44,13 +44,15 @@
     var adapter: ViewPagerBaseAdapter? = null
     /**
      * Department being shown. It is null until getDataBundle runs and stays null if decoding
-     * throws, so every read of it is null-aware.
+     * throws, so every read of it is null-aware. Its name is changed only through
+     * applyDepartmentName, which keeps it equal to the toolbar title.
      */
     var dataDepartmentEntity: DataDepartmentEntity? = null
 
     /**
-     * Reads the JSON stored by newBundle; a missing key is passed on as an empty string. If
-     * conversion throws, the assignment never happens and handleException receives the error.
+     * Reads the JSON stored by newBundle, or the refreshed copy that applyDepartmentName leaves
+     * under the same key; a missing key is passed on as an empty string. If conversion throws,
+     * the assignment never happens and handleException receives the error.
      */
     private  fun getDataBundle() {
         try {
@@ -74,56 +76,38 @@
             // Only the left and right actions do anything beyond the defaults: left finishes the
             // hosting activity, and right opens the member list.
             toolbar.setOnClickListener(object : CustomToolbar.OnClickListener {
-                override fun actionClickTextRight() {
-                    super.actionClickTextRight()
-                }
-
                 override fun actionClickLeft() {
                     super.actionClickLeft()
                     activity?.finish()
                 }
 
-                override fun actionClickLeftSecond() {
-                    super.actionClickLeftSecond()
-                }
-
                 override fun actionClickRight() {
                     super.actionClickRight()
-                    val typeDepartment = "TYPE_DEPARTMENT"
-                    // The member screen opens only when both the converted id and the name are
-                    // non-null; the whole entity is passed again as JSON, along with the literal
-                    // type marker.
-                    dataDepartmentEntity?.departmentID?.toInt()?.let { idDepartment ->
-                        dataDepartmentEntity?.departmentName?.let { nameDepartment ->
-                            val bundle = MemberInDepartmentFragment.newBundle(
-                                dataDepartmentEntity?.toJson(), idDepartment,
-                                nameDepartment, typeDepartment
-                            )
-                            bundle.let {
-                                AloneFragmentActivity.with(mActivity)
-                                    .parameters(it)
-                                    .start(MemberInDepartmentFragment::class.java)
-                            }
-                        }
-                    }
+                    openMemberInDepartment()
                 }
-
-                override fun actionClickCircle() {
-                    super.actionClickCircle()
-                }
-
-                override fun actionClickRightSecond() {
-                    super.actionClickRightSecond()
-                }
-
-                override fun actionClickChooseOption() {
-                    super.actionClickChooseOption()
-                }
-
             })
         } catch (ex: Exception) {
             handleException(ex)
         }
+    }
+
+    /**
+     * Opens the member list of the department. Nothing happens unless both the converted id and
+     * the name are non-null; the name may still be missing until the presenter has delivered it.
+     * The whole entity is passed again as JSON, along with the literal type marker.
+     */
+    private fun openMemberInDepartment() {
+        val department = dataDepartmentEntity ?: return
+        val idDepartment = department.departmentID?.toInt() ?: return
+        val nameDepartment = department.departmentName ?: return
+        val typeDepartment = "TYPE_DEPARTMENT"
+        val bundle = MemberInDepartmentFragment.newBundle(
+            department.toJson(), idDepartment,
+            nameDepartment, typeDepartment
+        )
+        AloneFragmentActivity.with(mActivity)
+            .parameters(bundle)
+            .start(MemberInDepartmentFragment::class.java)
     }
 
     private  fun initViewPager() {
@@ -158,10 +142,8 @@
             initToolBar()
             initViewPager()
 
-            // The emptiness check guarantees the name is non-null by the time the !! below runs.
-            if (dataDepartmentEntity?.departmentName.isNullOrEmpty()
-                    .not()
-            ) toolbar.setTitle(dataDepartmentEntity?.departmentName!!)
+            // A missing or empty name leaves the title alone until the presenter delivers one.
+            applyDepartmentName(dataDepartmentEntity?.departmentName)
 
             // The right icon starts hidden, and validateButtonToolbarRight decides later whether
             // to show it.
@@ -220,8 +202,8 @@
 
     companion object {
         /**
-         * Serialises the entity with Gson under the same key that getDataBundle reads, so the two
-         * must stay in step.
+         * Serialises the entity with Gson under the same key that getDataBundle reads and
+         * applyDepartmentName rewrites, so the three must stay in step.
          */
         fun newBundle(entity: DataDepartmentEntity): Bundle {
             val bundle = Bundle()
@@ -257,19 +239,38 @@
     }
 
     /**
-     * Empty names are ignored. The black title colour is applied again after setting the text, as
-     * initToolBar does.
+     * The loaded name replaces the one the screen was opened with, in the stored entity as well
+     * as in the title.
      */
     override fun setTitleDepartment(department: String) {
         try {
-            if (department.isNotEmpty()) {
-                toolbar.setTitle(department)
-                toolbar.findViewById<AppCompatTextView>(R.id.tvTitle)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
+            applyDepartmentName(department)
+        } catch (ex: Exception) {
+            handleException(ex)
+        }
+    }
+
+    /**
+     * The one place where a department name takes effect, whether it comes from the bundle, the
+     * presenter or a rename event. Null and empty names are ignored.
+     *
+     * The entity is updated before the toolbar, so the member screen gets the right name even if
+     * drawing the title throws. A changed name is also written back to the arguments, so that a
+     * fragment restored from them starts with it. Without a decoded entity only the title
+     * changes.
+     */
+    private fun applyDepartmentName(name: String?) {
+        if (name.isNullOrEmpty()) return
+        dataDepartmentEntity?.let { department ->
+            if (department.departmentName != name) {
+                department.departmentName = name
+                arguments?.putString(EXTRA_DETAIL_DEPARTMENT_ITEM, Gson().toJson(department))
             }
-        } catch (ex: Exception) {
-            handleException(ex)
-        }
+        }
+        toolbar.setTitle(name)
+        // The black title colour is applied again after setting the text, as initToolBar does.
+        toolbar.findViewById<AppCompatTextView>(R.id.tvTitle)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
     }
 
     /**
@@ -321,10 +322,7 @@
     @Subscribe
     fun onEvent(event: ChangeDepartmentNameSuccess) {
         try {
-            if (event.departmentName.isNotEmpty()) {
-                toolbar.setTitle(event.departmentName)
-                dataDepartmentEntity?.departmentName = event.departmentName
-            }
+            applyDepartmentName(event.departmentName)
         } catch (ex: Exception) {
             handleException(ex)
         }
